Rows in the cart can be flagged for deletion and are only dropped later, when the flagged rows are cleared. Re-adding such a product from a product page leaves the flag in place, so the next cleanup silently removes something the user just put back. Rows that come in as ready-made maps may also lack the flag entirely, and then the cleanup fails on them. Re-adding a product should make it stay in the cart. Every row should carry an unmarked flag unless the caller set one. Rows without a flag should count as unmarked.

The cart marks a row for removal by putting "yes" under the delete_sign key; the later cleanup, deleteShopCarBySign, walks the list and removes each row whose mark is "yes". The converters that build rows from products and order items always start a row with "no". Two entry points, addOrUpdateShopCar and updateShopCar, store maps that callers build, and neither of them looks at the mark.

The first gap is in addToShopCar. When a product with the same id and type is already in the cart, the existing row is reused. Its amount is replaced, and some prices may be refreshed, but the deletion mark is left as it was. A user who flags a product in the cart and then adds it again from a product page keeps a row marked "yes". For a row with prod_id "12", type "mendian" and delete_sign "yes", adding that product with amount 3 gives amount "3" and mark "yes" today, and the next deleteShopCarBySign removes it. Adding a product is an explicit request to have it in the cart, so the reused row should lose the mark and end as amount "3", mark "no", and survive the cleanup.

I clear the mark only in addToShopCar, not in the matching branch of addOrUpdateShopCar. That branch only copies the amount from the caller's map. It is probably used by the cart screen itself to change quantities, possibly while rows are marked, and clearing the mark there would silently undo a selection the user made on that screen. Matched rows there keep whatever mark they had.

The second gap is rows without the key at all. addOrUpdateShopCar stamps a user id on a new row but nothing else, and updateShopCar appends the given maps unchanged. If the caller's map has no delete_sign, the row is cached and written that way. In deleteShopCarBySign the test reads the mark and calls equals on it, so such a row throws a NullPointerException and the whole cleanup fails. Rows already saved in the file without the key reach the same check once they are loaded.

I fix this in two ways, because both kinds of row exist. New rows from addOrUpdateShopCar, and every row handed to updateShopCar, get "no" when their mark is empty, as judged by StringUtil.isNull, which the file already uses for such checks. A mark the caller did set is left alone, so a caller that deliberately passes "yes" keeps that meaning. Then deleteShopCarBySign compares with DELETE_SIGN_YES on the left, so a row that still lacks the key, such as an old row read from the file, is simply treated as unmarked and kept. I prefer this to cleaning every loaded row in getShopCarList. Loading should not rewrite rows, and it already has its own write path for no_login rows.

Like the user id, the filled-in mark is written into the caller's own map objects, since those objects are what ends up in the cache. For addOrUpdateShopCar that is no change in kind, because it already puts user_id into mapObj. For updateShopCar it is new, so I state it in the comment next to the loop, and that comment keeps its remark that rows are appended without matching, which is still true.

Other behaviour stays the same. The match in addToShopCar still needs both id and type to agree. Amounts are still replaced and not added, and the price refresh rules are untouched. The removal loop in deleteShopCarBySign still steps its index back after each removal. updateShopCar still appends duplicates. For a row already marked "yes" or "no", the cleanup decides exactly as before.

A test should add a product, flag it with updateShopCarSign(id, true), add it again through addToShopCar, and check that deleteShopCarBySign keeps it with the new amount. A second test should pass a map without delete_sign to updateShopCar, check that the row carries "no" afterwards, and check that deleteShopCarBySign succeeds. A third should put a row lacking the key straight into CommonConstant.SHOPCAR_LIST and check that the cleanup returns without throwing and keeps it. One more should show that a map passed to addOrUpdateShopCar with "yes" keeps its "yes".

@@ -145,6 +145,10 @@
 				// The quantity is replaced, not added: a row holding 2 that is added again with
 				// amount 3 ends up at 3.
 				oldProduct.put(PRODUCT_AMOUNT, String.valueOf(num));
+				// Adding a product again means the user wants it in the cart, so a deletion mark
+				// left on its row is cleared. Otherwise the next deleteShopCarBySign would drop the
+				// product that was just added.
+				oldProduct.put(DELETE_SIGN, DELETE_SIGN_NO);
 				// 如果活动价格存在,且大于0,修改为最近一次添加的活动价格
 				if (!StringUtil.isNull(newProduct.get(PRODUCT_ACTIVITY_PRICE))
 						&& Double.parseDouble(newProduct
@@ -243,6 +247,11 @@
 			} else {
 				mapObj.put(USER_ID, USER_DEFAULT);
 			}
+			// A new row without a deletion mark starts unmarked, like the rows the converters
+			// build. A mark the caller already set is kept.
+			if (StringUtil.isNull(mapObj.get(DELETE_SIGN))) {
+				mapObj.put(DELETE_SIGN, DELETE_SIGN_NO);
+			}
 			// The caller's map object itself is stored, so later changes the caller makes to it
 			// also change the cached cart.
 			oldProductMapList.add(mapObj);
@@ -268,7 +277,13 @@
 		// 获取购物车中的所有商品
 		List<Map<String, String>> oldProductMapList = getShopCarList();
 		// The given rows are appended with no matching by id or type, so a product already in the
-		// cart can end up in two rows.
+		// cart can end up in two rows. Rows that carry no deletion mark are given an unmarked one,
+		// in the caller's own map objects, so that every stored row has the key.
+		for (Map<String, String> map : list) {
+			if (StringUtil.isNull(map.get(DELETE_SIGN))) {
+				map.put(DELETE_SIGN, DELETE_SIGN_NO);
+			}
+		}
 		oldProductMapList.addAll(list);
 		boolean isSuccess = false;
 		isSuccess = writeShopCar(oldProductMapList);
@@ -293,7 +308,9 @@
 			// Rows are removed in place. The index steps back after a removal so that the element
 			// shifted into slot i is checked too: with [A yes, B yes, C no], removing A at 0 moves
 			// B to 0, and it is examined next.
-			if (listMaps.get(i).get(DELETE_SIGN).equals(DELETE_SIGN_YES)) {
+			// A row without the key, such as an older row read from the file, counts as unmarked
+			// and stays.
+			if (DELETE_SIGN_YES.equals(listMaps.get(i).get(DELETE_SIGN))) {
 				// 删除后，角标向前移动一位
 				listMaps.remove(i);
 				i--;
